The account user record exposes its creation, update and VIP expiry times only as the raw strings from the server. Every screen that wants to show "member since", sort by last update or display an expiry date has to parse these strings itself, guessing the layout and handling blanks and bad values each time. The record should offer these three timestamps as dates too. It should accept the usual layouts the server may send and give nothing back for missing or unreadable values. The raw string accessors, JSON mapping and serialized form must stay exactly as they are.

Today the class is a plain holder. Gson fills it from the nested userinfo object, and `created_at`, `updated_at` and `vip_expired_at` arrive as strings and stay that way. The comments say so outright: `created_at` is "kept as a raw string; no date parsing happens in this class", and `vip_expired_at` is kept raw with no expiry logic. The header also calls it a record with plain getters and setters and no logic. So any caller that needs a point in time has to take the string from `getCreated_at()` or `getVip_expired_at()` and parse it itself. That is the gap. The knowledge of what these strings look like belongs next to the fields that hold them, not spread across whoever displays them.

The first constraint is to leave the existing shape alone. VipInfo hands this object out through `getUserinfo()` and takes it through `setUserinfo(VipUser)`. Gson maps keys to field names, and Java serialization is pinned by `serialVersionUID = 1L`. Changing the three fields to `Date` would break all of that. Gson would expect a different representation, saved instances would no longer deserialize, and callers of the string getters would stop compiling. So the fields and their getters and setters stay untouched. I add read-only accessors that parse on demand: `getCreatedAtDate()`, `getUpdatedAtDate()` and `getVipExpiredAtDate()`. They are methods, not fields, so Gson ignores them and the serialized form is unchanged. The new table of layouts is a `static final` array, which neither Gson nor Java serialization writes out.

I did think about caching the parsed `Date` in a transient field. That adds state that can go stale whenever a setter runs, and it is not what is being asked for. Parsing a short string on demand is cheap. Each call builds a fresh `Date`, so a caller that mutates the result cannot affect the record.

Naming is a small judgement call. The existing accessors mirror the snake-case field names because those names are fixed by the JSON keys. The new ones mirror no field, so plain camel case reads better and keeps them clearly apart from the Gson-bound accessors.

The layout question is the heart of it. Nothing in the class says what format the server uses, so the parser tries a short ordered list. First comes ISO-style with milliseconds and an offset, then ISO with an offset, then ISO without an offset, then the common SQL-style "yyyy-MM-dd HH:mm:ss", and last a bare date. The order matters. I parse with a `ParsePosition` and accept a layout only if it consumes the whole string. A shorter layout such as "yyyy-MM-dd" therefore cannot match the prefix of a full timestamp and silently drop the time part. Using `ParsePosition` instead of the throwing `parse(String)` also keeps the loop free of exception handling for the expected misses.

`SimpleDateFormat` is not thread-safe, so I do not share instances through a static field. Each attempt creates its own formatter with `Locale.US`, so digits and separators do not depend on the device locale. I also call `setLenient(false)`, so a value like "2024-13-01" is rejected rather than rolled over into the next year.

Offsets need some normalization, because the `Z` pattern letter does not take every form that ISO strings use. A trailing literal "Z" (or "z") is rewritten to "+0000". An offset written with a colon, like "+08:00", has the colon removed to give "+0800". To detect the colon form I check that the third character from the end is ':' and the sixth from the end is '+' or '-'. For a plain "2024-03-01 08:15:00" the third-from-last character is ':' but the sixth-from-last is also ':', so it is left alone. For a bare "2024-03-01" the third-from-last is '-', so nothing happens there either. Values without an offset are read in the device's default time zone, since the string carries nothing better. I say so in the comment on the pattern table so nobody assumes UTC.

Here is how two inputs behave. Take "2024-03-01T08:15:00Z". Today `getCreated_at()` returns just that string, and the caller is on its own. With the new accessor the "Z" becomes "+0000". The millisecond layout fails at the position where it expects '.', and its `ParsePosition` does not reach the end. The second layout, "yyyy-MM-dd'T'HH:mm:ssZ", consumes the whole string and gives the instant 08:15 UTC on 1 March 2024. Now take "2024-03-01 08:15:00". The three ISO layouts fail at the space where they expect 'T'. The fourth layout matches in full and yields 08:15 local time on that day.

Missing and broken values return null rather than throwing. A null field, which is what Gson leaves when the key is absent, gives null. An empty or all-blank string gives null after trimming. Something like "never" or "0000-00-00 00:00:00" fails every layout under non-lenient parsing and also gives null. Returning null fits how the raw getters already behave when a key is missing. It also keeps a display path from crashing on one odd account.

One edge I accept rather than chase is fractional seconds with more than three digits, such as ".123456". With `SSS` and non-lenient parsing those are probably rejected, so such a value yields null. If the server turns out to send microseconds, that needs its own layout. I would rather not guess at it now.

Beyond the new methods, some comments become false and have to be mended. The header's "no logic" now overstates things, so it should mention the read-only timestamp helpers. The `created_at` comment's "no date parsing happens in this class" is no longer true and should say parsing happens on demand while the stored form stays a string. The `vip_expired_at` comment should point to the date accessor. It should still state that no expiry logic is applied, because deciding whether a membership is current stays out of this class. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover each accepted layout: with milliseconds and offset, with offset, the colon offset form, the trailing "Z", ISO without an offset, SQL-style, and bare date, where a bare date gives local midnight. It should show that trailing junk after a valid timestamp gives null, that out-of-range fields like month 13 give null because parsing is strict, and that null, empty and whitespace-only strings give null. It should also confirm that a Gson round trip and a Java serialization round trip produce the same output as before, since no instance field was added. Finally, it should check that two calls return distinct `Date` objects, so mutating one leaves the other unchanged.

@@ -1,16 +1,22 @@
 /*
- * Serializable record of one user's account fields with plain getters and setters and no logic.
+ * Serializable record of one user's account fields with plain getters and setters, plus read-only
+ * helpers that interpret the raw timestamp strings as dates.
  * Field names are snake case because Gson matches JSON keys to field names when VipInfo's parse
  * fills the nested userinfo object.
  */
 package com.belbenor.baselib.account.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipUser implements Serializable {
     private String country;
     /**
-     * Kept as a raw string; no date parsing happens in this class.
+     * Kept as a raw string so the JSON and serialized form stay unchanged; getCreatedAtDate parses
+     * it on demand.
      */
     private String created_at;
     private String email;
@@ -37,7 +43,8 @@
      */
     private int used_space;
     /**
-     * Kept as the raw string from the response; no expiry logic is applied here.
+     * Kept as the raw string from the response; getVipExpiredAtDate reads it as a date, but no
+     * expiry logic is applied here.
      */
     private String vip_expired_at;
     /**
@@ -45,6 +52,19 @@
      * would change whenever fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts tried in order when a raw timestamp string is read as a date. Longer layouts come
+     * first and a layout only matches when it consumes the whole string, so a value with a time
+     * part is never cut down to its date. Values without an offset are read in the device's
+     * default time zone. Static, so neither Gson nor Java serialization writes it out.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public String getCountry() {
         return this.country;
@@ -54,6 +74,13 @@
         return this.created_at;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is missing, blank or in no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(this.created_at);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -94,6 +121,13 @@
         return this.updated_at;
     }
 
+    /**
+     * Returns updated_at as a date, or null when it is missing, blank or in no known layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(this.updated_at);
+    }
+
     public int getUsed_space() {
         return this.used_space;
     }
@@ -102,6 +136,13 @@
         return this.vip_expired_at;
     }
 
+    /**
+     * Returns vip_expired_at as a date, or null when it is missing, blank or in no known layout.
+     */
+    public Date getVipExpiredAtDate() {
+        return parseTimestamp(this.vip_expired_at);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -157,4 +198,37 @@
     public void setVip_expired_at(String vip_expired_at) {
         this.vip_expired_at = vip_expired_at;
     }
+
+    /**
+     * Reads one raw timestamp string against TIMESTAMP_PATTERNS. A trailing "Z" is taken as
+     * "+0000" and an offset written as "+08:00" as "+0800". Returns a fresh Date on every call,
+     * or null when the value is null, blank or matches no layout in full.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6
+                && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
